A task's cancel and finish paths are not safe when called more than once or from more than one thread. Two cancels racing, for example one from a fragment going away and one from the queue, can both call the callback's onCancel. Calling finish twice tells the request queue twice that the task is done, which can release requests waiting on the same cache key twice or disturb a newer request for that key. Each task should tell its callback about a cancel at most once, and should report finishing to the queue exactly once, however many times or from however many threads these are called.

Today `cancel()` checks `!canceled && !finished`, calls `callback.onCancel()`, and only then sets `canceled = true`. The fields are volatile, so each read and write is visible to other threads, but the check and the write are two separate steps. Two threads calling `cancel()` at the same moment can both read `canceled == false` before either writes it, and both call `onCancel()`. A UI component that cancels its unfinished tasks while a dispatcher cancels the same task is enough for that. Because the flag is written after the callback, an `onCancel()` that throws also leaves the task marked not cancelled.

`finish()` has no guard at all. It sets `finished = true` and, whenever a queue is set, calls `requestQueue.finishRequest(this)` every time. The cache dispatcher calls `finish()` on its tasks, and a network path probably does too. A second call for the same task reaches the queue a second time. The queue uses the cache key to release waiting requests, so a second release for one key could probably hand waiting work on early, or act on an entry that by then belongs to a newer request with the same key.

Both problems come from the same cause: a state change that should happen once is split into a separate check and write. I want each of these transitions to be claimed by exactly one caller. Only the caller that flips `canceled` from false to true may notify the callback, and only the caller that flips `finished` from false to true may tell the queue.

The fields are public and volatile, and other classes probably read them through `isCanceled()`, `isFinished()` and perhaps directly. So I leave them as volatile booleans rather than replacing them with atomic types, which would change their public type. I guard the transitions with a small private lock object instead of `synchronized (this)`, so outside code that happens to lock on the task cannot interfere. The callback and the queue are called after the lock is released. `onCancel()` and `finishRequest()` reach into other objects, and the queue may take its own locks, so holding the task's lock across those calls would risk a lock-order deadlock.

Inside `cancel()` the locked section returns at once if `canceled` is already set. Otherwise it sets `canceled = true` and records whether the task had already finished. The callback is notified only when it had not. That keeps today's rule that a finished task does not get `onCancel()`. It also keeps today's effect that cancelling a finished task still marks it cancelled. The flag is now set before the callback runs, so an exception from `onCancel()` no longer leaves the task looking live. `finish()` returns early if `finished` is already true and otherwise sets it. Only that first caller goes on to `finishRequest(this)`. A cancel and a finish can still interleave. If cancel claims its flag first, `onCancel()` fires and the finish still runs once. If finish wins, cancel sees `finished` and stays silent.

Take a task with a callback and no finish. Two threads call `cancel()` together. Under the present lines both may pass the check, and `onCancel()` runs twice. Under the new lines one thread sets `canceled`, the other returns early, and `onCancel()` runs once. Now take a task attached to a queue on which `finish()` is called twice. Today `finishRequest` is called twice. With the change it is called once, and the second `finish()` returns without touching the queue. `isFinished()` is true after either.

The class comment says `cancel()` stops delivery. I extend it to say that the callback hears of a cancel at most once and that the queue hears of a finish once. I also give `cancel()` and `finish()` doc comments that match. A test should cancel one task from many threads and count exactly one `onCancel()`. It should call `finish()` repeatedly and see one `finishRequest`. It should cancel after finish and see no `onCancel()` but `isCanceled()` true.

@@ -10,6 +10,8 @@
 /**
  * One request of the app's request queue: method, URL, headers and body, the callback that hears of
  * it, and its state. Ordered by sequence number in the queue; cancel() stops its delivery.
+ * Cancelling and finishing are one-way: the callback hears of a cancel at most once, and the
+ * queue is told of the finish exactly once, however often and from whichever threads they are called.
  */
 public abstract class BaseTask<T> implements Comparable<BaseTask<?>> {
 
@@ -26,6 +28,9 @@
     public boolean ignoreCache = true;
     public volatile boolean canceled;
     public volatile boolean finished;
+
+    /** Guards the one-way changes of canceled and finished. */
+    private final Object stateLock = new Object();
 
     protected BaseTask(int method, String url, ResponseCallback callback) {
         this.method = method;
@@ -97,11 +102,22 @@
         return Collections.unmodifiableMap(headers);
     }
 
+    /**
+     * Marks the task canceled. Only the first call notifies the callback, and only if the task
+     * has not finished yet; later or concurrent calls do nothing more.
+     */
     public void cancel() {
-        if (!canceled && !finished && callback != null) {
+        boolean notify;
+        synchronized (stateLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            notify = !finished;
+        }
+        if (notify && callback != null) {
             callback.onCancel();
         }
-        canceled = true;
     }
 
     public boolean isCanceled() {
@@ -112,9 +128,17 @@
         return finished;
     }
 
-    /** Marks the task done and releases requests waiting on its cache key. */
+    /**
+     * Marks the task done and releases requests waiting on its cache key. Only the first call
+     * reaches the queue; repeated or concurrent calls do nothing more.
+     */
     public void finish() {
-        finished = true;
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         if (requestQueue != null) {
             requestQueue.finishRequest(this);
         }
